Registering a product gives up the moment the server throttles it. A single "too many requests" answer, to the token request or to the registration itself, fails the whole registration, even when the server says it will be ready in a second or two.

Short throttling should be ridden out: honour the pause the server names, use a brief growing one if a 429 names none, and repeat a 503 only if it names a pause. Keep attempts and waiting bounded, document that the call may block longer, and report the final answer as today. Lost connections must not be repeated.

Both network steps here have the same shape. The token step runs `getClient().newCall(request).execute()`, reads the body into a string and closes the response. The registration step does the same inside two `try` blocks. In each case there is exactly one attempt, and whatever code comes back is final. Nothing looks at the response headers, so a server that says "come back in two seconds" is treated like one that refuses for good.

That matters more here than for an ordinary read. A device usually registers once, at a moment when nothing else can proceed without it, and without an API key the work takes two requests, either of which can be throttled. Many devices starting together is just the situation in which a rate limit trips, and the second or third try would normally go through.

The first question is which answers may be repeated at all. Both requests are POSTs, so I want to repeat only when the server has made it clear that it did not act. A 429 says that by its meaning. A 503 is weaker: it can come from something in front of the service after the request was passed on. I accept a 503 only when it carries a `Retry-After` header, because then the server is explicitly inviting another attempt. Every other code is returned at once.

Connection failures stay out of this. When the connection drops, the client cannot tell whether the registration was stored, and the class comment already states that there is no automatic retry on connection failure. Turning on OkHttp's own connection retry would go against that and would not help with a 429 anyway. So an `IOException` from any attempt goes straight to the existing handlers, which in `registerProduct` give code 0 and "Network error occurred".

An OkHttp interceptor on the shared client would be the obvious alternative. I prefer a small private `execute` beside `getClient`, because the waiting, the attempt count and the decision then stand together in one readable loop. It also lets me hand back a finished answer, just a code and a body string, instead of an open `Response`. Both callers need only those two things, and the property names `code` and `body` stay, so the code after them keeps reading the same way.

Reading the body inside the loop has a practical benefit too. The response is closed by `use` before any sleep, so no connection is held during the pause, and if the wait is cut short the answer already in hand can still be returned in full. With an open response I would have to choose between holding the connection and losing the body.

For the length of the pause, `Retry-After` has two legal forms. A plain number is seconds, which I convert with `TimeUnit`. Otherwise it may be an HTTP date, which OkHttp's `Headers.getDate` can parse. I subtract the answer's own `Date` header where there is one, since a phone's clock may be minutes off, and fall back to the local clock only without it. A date in the past means no wait. A negative number or unreadable text counts as no header, so a 429 falls back to the default pause and a 503 is not repeated.

Take a registration answered first with 429 and `Retry-After: 2`, then with 200. Today the first `execute` returns, the 429 body is read, and the 200 never happens, because no second request goes out. With the loop, attempt 0 yields 2 seconds, that is 2000 ms, which is below the 5000 ms limit. The thread sleeps, attempt 1 gets the 200, the delay for a 200 is null, and the caller continues with code 200 and its body.

Now take a 429 with `Retry-After: 120`. That is 120000 ms, above the limit, so the delay becomes null and the 429 is returned immediately, just as the present lines would do. I deliberately do not shorten the wait to 5 seconds and try anyway: that would ignore what the server asked for and most likely earn another 429. A 429 with no header waits 500 ms and then 1000 ms, and after the third attempt the answer is returned whatever it is.

The cost is time on the calling thread. Each request can now wait at most twice, up to 5 seconds each, so 10 seconds per request and 20 seconds when a token is needed as well, on top of the network time. The method blocks already, but this is long enough that callers should know, so `registerProduct` gets a comment saying so. The comment on `resolveAuthHeader` speaks of one extra request, and that needs to become "at least one".

Interruption has to be handled with care, because `Thread.sleep` throws `InterruptedException`. Left alone, it would fall into the general `catch (e: Exception)` in `registerProduct` and come out as a network error, with the interrupt flag lost. I catch it around the sleep, set the flag again and return the throttled answer that was already read. The caller then sees the true code and can still notice the interruption.

Merging the two `try` blocks in `registerProduct` is safe for I/O errors: a failed send and a failed body read both give code 0 with the same message today, and still do. One narrow difference is that a non-I/O exception while reading the body is now covered by the general handler as well, where today only `IOException` is caught at that point. That fits a method that answers with a `RegistrationResult`. In the token step both kinds of failure remain inside the one surrounding `try`.

Two side effects are worth knowing. If a 429 is followed by a dropped connection on the repeat, the result is the network error, since the last outcome counts. And OkHttp, as far as I know, resends a request once by itself on a 503 with `Retry-After: 0`, so that one case may produce more requests than my counter suggests. It is still bounded, and I leave it. How the token step finally classifies a lasting 429 should not move, as it works on the same code and body.

Tests should run against a local stub server. The cases to pin are 429 then 200, giving success after two requests; three 429s, giving 429 after exactly three; `Retry-After: 120`, giving one request and no wait; a bare 503, giving one request; and a 503 with `Retry-After: 1`, giving two. A date-form header with a matching `Date` should be covered, and so should a connection cut in mid-body, which must give code 0 after a single request. The last check is that an interrupt during the wait returns the 429 with the flag still set.

@@ -3,8 +3,9 @@
  * instead of throwing. registerProduct first picks an auth header: the API key if one is set,
  * otherwise a bearer token issued by posting the app credentials to the token endpoint. It then
  * posts the model and identifier as JSON on a lazily built OkHttp client with 10-second timeouts
- * and no automatic retry on connection failure. The companion's ownerKey derives a device key from
- * a preferred value or from a SHA-256 hash.
+ * and no automatic retry on connection failure. Either request is repeated a few times, after a
+ * short wait, while the server answers that it is throttled. The companion's ownerKey derives a
+ * device key from a preferred value or from a SHA-256 hash.
  */
 package ai.asleep.asleepsdk.auth
 
@@ -23,6 +24,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
 import java.security.MessageDigest
@@ -69,8 +71,64 @@
     private fun getClient(): OkHttpClient = clientLazy.value
 
     /**
-     * A non-empty apiKey wins. Otherwise a fresh token is issued on every call, which costs an
-     * extra request and may throw TokenException.
+     * Status code and fully read body of an answer whose connection is already released.
+     */
+    private class HttpReply(val code: Int, val body: String?)
+
+    /**
+     * Sends the request and, while the server answers that it is throttled, waits and sends it
+     * again, at most MAX_RETRIES times. The last answer is returned whatever its code. An
+     * IOException is never retried, because a lost connection does not tell whether the server
+     * has acted on the request.
+     */
+    private fun execute(request: Request): HttpReply {
+        var attempt = 0
+        while (true) {
+            val (reply, delayMillis) = getClient().newCall(request).execute().use { response ->
+                HttpReply(response.code, response.body?.string()) to retryDelayMillis(response, attempt)
+            }
+            if (delayMillis == null || attempt >= MAX_RETRIES) return reply
+
+            AppLog.debugLog("API: throttled with ${reply.code}, retrying in $delayMillis ms")
+            try {
+                Thread.sleep(delayMillis)
+            } catch (e: InterruptedException) {
+                // The caller wants to stop: keep the flag set and hand over what is known so far.
+                Thread.currentThread().interrupt()
+                return reply
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * The wait before the request may be repeated, or null when it must not be. A 429 may always
+     * be repeated, a 503 only if it names a time. A wait above MAX_RETRY_DELAY_MS also gives null.
+     */
+    private fun retryDelayMillis(response: Response, attempt: Int): Long? {
+        if (response.code != 429 && response.code != 503) return null
+        val delayMillis = retryAfterMillis(response)
+            ?: if (response.code == 429) BASE_RETRY_DELAY_MS shl attempt else return null
+        return delayMillis.takeIf { it <= MAX_RETRY_DELAY_MS }
+    }
+
+    /**
+     * Reads Retry-After, which holds either seconds or an HTTP date. A date is compared with the
+     * server's own Date header if there is one, since the device clock may be wrong.
+     */
+    private fun retryAfterMillis(response: Response): Long? {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds < 0) null else TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        val sentAt = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - sentAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * A non-empty apiKey wins. Otherwise a fresh token is issued on every call, which costs at
+     * least one extra request and may throw TokenException.
      */
     private fun resolveAuthHeader(): Pair<String, String> {
         val key = apiKey
@@ -97,12 +155,9 @@
             .build()
 
         try {
-            val response = getClient().newCall(request).execute()
-            val responseBody = response.body?.string()
-
-            // The body is read into a string before the close, so the checks below work on that
-            // copy. response.code is still readable after close.
-            response.close()
+            // A 429 or 503 seen below is the answer that remains after any retries.
+            val response = execute(request)
+            val responseBody = response.body
 
             // A 200 with a non-null result yields the token. 401 and 404 mean rejected app
             // credentials, and any other 4xx except 429 is also InvalidCredentials; for example, a
@@ -146,6 +201,11 @@
         }
     }
 
+    /**
+     * Registers the product and blocks until the outcome is known. If the server throttles the
+     * token or the registration request, the call also waits between attempts: up to
+     * MAX_RETRIES times MAX_RETRY_DELAY_MS for each of the two requests.
+     */
     fun registerProduct(
         model: String,
         identifierType: String,
@@ -189,10 +249,10 @@
 
         AppLog.debugLog("API: product - register")
 
-        // Any failure to execute the call, I/O or otherwise, is reported as code 0 with the same
-        // message.
+        // Any failure to execute the call or to read its body, I/O or otherwise, is reported as
+        // code 0 with the same message.
         val response = try {
-            getClient().newCall(request).execute()
+            execute(request)
         } catch (e: IOException) {
             AppLog.warnLog("registerProduct", e)
             return RegistrationResult(0, "Network error occurred", null)
@@ -201,19 +261,7 @@
             return RegistrationResult(0, "Network error occurred", null)
         }
 
-        // A connection lost while the body is read is a network error too.
-        val responseBody = try {
-            response.body?.string()
-        } catch (e: IOException) {
-            AppLog.warnLog("registerProduct", e)
-            return RegistrationResult(0, "Network error occurred", null)
-        } finally {
-            // The finally block closes the response both after a successful read and after a read
-            // failure. response.code is still used later, which works after close.
-            response.close()
-        }
-
-        val apiResponse: ApiResponse<ProductRegistration>? = responseBody?.let {
+        val apiResponse: ApiResponse<ProductRegistration>? = response.body?.let {
             try {
                 Gson().fromJson(it, object : TypeToken<ApiResponse<ProductRegistration>>() {}.type)
             } catch (e: JsonParseException) {
@@ -242,6 +290,15 @@
     }
 
     companion object {
+        /** How many times a throttled request is sent again after its first attempt. */
+        private const val MAX_RETRIES = 2
+
+        /** First wait after a 429 that names no time. It doubles with each further attempt. */
+        private const val BASE_RETRY_DELAY_MS = 500L
+
+        /** Longest single wait. If the server asks for more, its answer is returned at once. */
+        private const val MAX_RETRY_DELAY_MS = 5_000L
+
         /**
          * Computes the owner key for a device. If [preferred] is non-empty, it is
          * used as-is. Otherwise the SHA-256 hash of [identifier] is hex-encoded.
